Tests for the outfit screens only ever answer a removal dialog with yes. A screen that removed a row on the tap itself, before any answer, could still pass. Several checks on saved data are also too weak: the favourites checks read only the first entry the server returns, so a favourite that should be gone can remain unnoticed behind it. Removal on favourites, the feed and one user's outfits should be shown to do nothing until confirmed, and the favourites checks should prove that exactly the right favourite is still saved. Existing checks must stay.

The helper that answers dialogs, confirm, fetches the latest alert dialog, asserts that it is showing and presses its positive button. That is the only answer it knows. A test built on it therefore goes straight from the tap to a yes, and nothing between the two is looked at. The dialog exists to give the user a way out, and that way out is never taken.

This matters because a plausible mistake slips through. Suppose a screen sends its removal as soon as the icon is tapped and shows the dialog as well. With a yes following at once, the row disappears as expected, and the test cannot tell whether the tap or the answer caused it. Only a dialog closed without a yes separates the two.

The second weakness is in the checks on saved data. The favourites test ends with a comment saying the server keeps only the newer favourite, but the assertion reads get(0) and compares its id. Nothing looks at how many favourites came back, so the comment claims more than the code proves.

Concrete values make this plain. Say the older outfit has id 1 and the newer id 2, and the service answers newest first, as the rows on these screens do; I infer that order for the service. After a correct removal the answer holds only 2, and get(0) gives 2. If the older favourite were never deleted, the answer would hold 2 and then 1, and get(0) would still give 2. Both cases pass today. With a size check in front, the second case has size 2 where 1 is expected, and it fails.

The test that likes one outfit and unlikes another has the same hole twice. After the first pair of taps it expects the older outfit to be the favourite, and after the second pair the newer one. If the unlike were lost while the like was saved, two favourites would remain, and whichever one came first would decide the result. The assertion would then depend on ordering rather than on the unlike having reached the server.

I put the stricter check in one small method, assertOnlyFavourite, which asserts a size of one and then the id. It is fixed to user 28, the user these tests log in as, and it keeps the page and size arguments already in use. Repeating two assertions at every place would work too, but it would be easy to forget the size again, which is exactly how the present gap looks. The id comparison stays, so nothing that is checked now is lost.

For the dialog I split the lookup from the press. shownDialog returns the alert dialog and keeps the assertion that it is showing; confirm presses the positive button on it, and leaveUnconfirmed dismisses it and lets the looper idle. Both answers therefore still fail when a dialog has already gone. Calling dismiss seems better than pressing a negative button, because whether these dialogs have one would still have to be checked, while every dialog can be dismissed.

Checking immediately after a dismissal would be weak on its own. A removal wrongly sent by the tap runs in the background, and the list might still show two rows simply because the answer has not arrived. Waiting for a fixed time would be slow and still a guess. So the new helper, removeSecondOnly, leaves row 0 unconfirmed, checks that two rows remain, then confirms the removal of row 1 and waits until a single row is left. The confirmed removal gives the test something real to wait for.

Take the rows 周末休闲 at position 0 and 冬日大衣 at position 1. On a correct screen the first dialog closes, both rows stay, the second is confirmed and 周末休闲 is left. On a screen that removes on the tap, 周末休闲 is already on its way out when the second removal starts. Then either the count of two or the final text is likely to be wrong, or else the favourites check afterwards finds the wrong saved data. The helper reads the text to keep from the list itself before the first tap, so one body serves all three screens.

The new test goes through the screens in an order that lets each start from what the one before left on the server. User 28 posts two outfits and favourites both. On favourites the older one is unliked, and assertOnlyFavourite confirms that the newer is still saved. The feed then has to list both outfits again, since an unlike does not delete the outfit. There the older one is deleted for good.

After that I post 新年红 and open the one-user screen. Two rows with 周末休闲 at position 1 show that the feed's unconfirmed removal did not reach the server either, because this screen loads its own list. The same routine then removes 周末休闲 and keeps 新年红. A feed opened last must show one row with that text. I compare texts on fresh screens here instead of ids, because the outfit listing is used in this test class only for other values, and its element type would need checking first.

The existing test of two removals confirmed together can say more as well. Its loop posts three outfits and throws away their ids, so after the favourites part only the row on screen is examined. Keeping the id of 冬日大衣 lets assertOnlyFavourite state which favourite survives. The order of posting stays 冬日大衣, 周末休闲, 新年红, so the rows and the later feed step start from the same data as before.

That test's last step, on the one-user screen, has no look at the server at all. User 28 has one outfit left from the feed step plus the two posted again, and removing two must leave one, so I ask the service for that user's outfits and expect a size of 1. This relies on the screen dropping a row only once its call has succeeded. That is probably how all three screens behave, but it is the one assumption worth confirming when the tests are first run.

I keep the two scenarios apart instead of slipping a dismissal into the helper that confirms two removals at once. That helper is about calls overlapping, and mixing in an abandoned dialog would make a failure harder to read. With a separate test the name says what broke: either two removals interfered with each other, or an unconfirmed one was carried out. No production class has to change for any of this. If one of the new checks fails, the screen concerned needs a look, not the check.

@@ -149,13 +149,27 @@
     }
 
     /**
-     * The assert fails the test when no confirm dialog is showing, instead of clicking one that
+     * The assert fails the test when no confirm dialog is showing, instead of handing out one that
      * was already dismissed.
      */
-    private static void confirm() {
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Answers the confirm dialog with yes. */
+    private static void confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the confirm dialog without an answer. The idle lets a call start that the tap alone
+     * has wrongly set off, so that it runs ahead of whatever the test does next.
+     */
+    private static void leaveUnconfirmed() throws Exception {
+        shownDialog().dismiss();
+        idle();
     }
 
     /** Drags the list down from its top, or up at its end, as a finger does. */
@@ -224,6 +238,29 @@
         assertEquals("冬日大衣", text(row(activity, id, 0), R.id.tv_custom_showdress_item_description));
     }
 
+    /** Of two rows, leaves the removal of row 0 unconfirmed and confirms that of row 1; row 0 must be what is left. */
+    private static void removeSecondOnly(Activity activity, int id, int icon) throws Exception {
+        String kept = text(row(activity, id, 0), R.id.tv_custom_showdress_item_description);
+        row(activity, id, 0).findViewById(icon).performClick();
+        leaveUnconfirmed();
+        assertEquals(2, count(activity, id));
+        // The confirmed removal gives the test something to wait for: a removal sent by the first
+        // tap alone started earlier, and would leave the wrong row or none.
+        row(activity, id, 1).findViewById(icon).performClick();
+        confirm();
+        waitFor(() -> count(activity, id) == 1);
+        assertEquals(kept, text(row(activity, id, 0), R.id.tv_custom_showdress_item_description));
+    }
+
+    /**
+     * Checks on the server that user 28 has this outfit as a favourite and no other. The size
+     * counts as much as the id: a favourite that should be gone may be listed behind the first.
+     */
+    private void assertOnlyFavourite(int outfit) {
+        assertEquals(1, service.GetDressCollocationFavoriteByUserId(28, 1, 20).size());
+        assertEquals(outfit, service.GetDressCollocationFavoriteByUserId(28, 1, 20).get(0).getId());
+    }
+
     /** Taps the heart of row a (not liked), then of row b (liked), before either call returns. */
     private static void tapHearts(Activity activity, int id, int a, int b) throws Exception {
         // Row a's heart likes and row b's unlikes, the second tap going before the first call
@@ -382,7 +419,7 @@
         assertEquals("周末休闲", text(row(favourites, R.id.prl_favourite, 0), R.id.tv_custom_showdress_item_description));
         // The server keeps only the newer favourite, so the older one was removed there, not just
         // from the screen.
-        assertEquals(newer, service.GetDressCollocationFavoriteByUserId(28, 1, 20).get(0).getId());
+        assertOnlyFavourite(newer);
     }
 
     @Test
@@ -552,11 +589,14 @@
     @Test
     public void twoRemovalsConfirmedTogetherRemoveTheirOwnRows() throws Exception {
         // Three outfits by user 28, each also favourited; rows show newest first.
-        for (String text : new String[] {"冬日大衣", "周末休闲", "新年红"}) service.InsertDressCollocationFavorite(28, post(28, text));
+        int oldest = post(28, "冬日大衣");
+        service.InsertDressCollocationFavorite(28, oldest);
+        for (String text : new String[] {"周末休闲", "新年红"}) service.InsertDressCollocationFavorite(28, post(28, text));
         login(28, "测试用户");
         FavouriteActivity favourites = start(FavouriteActivity.class, new Intent());
         waitFor(() -> count(favourites, R.id.prl_favourite) == 3);
         removeFirstTwo(favourites, R.id.prl_favourite, R.id.iv_custom_showdress_item_agree);
+        assertOnlyFavourite(oldest);
         // Unliking the favourites left the outfits themselves, so the feed still lists all three.
         ShowDressActivity feed = start(ShowDressActivity.class, new Intent());
         waitFor(() -> count(feed, R.id.prl_showdress) == 3);
@@ -568,6 +608,39 @@
         ShowDressForOneActivity one = start(ShowDressForOneActivity.class, new Intent().putExtra("toUserId", 28));
         waitFor(() -> count(one, R.id.prl_showdress_for_one) == 3);
         removeFirstTwo(one, R.id.prl_showdress_for_one, R.id.iv_custom_showdress_item_remove);
+        // Both deletes reached the server too.
+        assertEquals(1, service.getDressCollocationByPageAndUserId(28, 1, 20, 0).size());
+    }
+
+    @Test
+    public void aRemovalLeftUnconfirmedKeepsItsRow() throws Exception {
+        // Two outfits by user 28, both favourited; row 0 is the newer on every list.
+        int older = post(28, "冬日大衣"), newer = post(28, "周末休闲");
+        service.InsertDressCollocationFavorite(28, older);
+        service.InsertDressCollocationFavorite(28, newer);
+        login(28, "测试用户");
+        FavouriteActivity favourites = start(FavouriteActivity.class, new Intent());
+        waitFor(() -> count(favourites, R.id.prl_favourite) == 2);
+        removeSecondOnly(favourites, R.id.prl_favourite, R.id.iv_custom_showdress_item_agree);
+        assertOnlyFavourite(newer);
+
+        // The unliked outfit itself is still there, so the feed has two rows as well.
+        ShowDressActivity feed = start(ShowDressActivity.class, new Intent());
+        waitFor(() -> count(feed, R.id.prl_showdress) == 2);
+        removeSecondOnly(feed, R.id.prl_showdress, R.id.iv_custom_showdress_item_remove);
+
+        // The one-user screen loads its own list: below the outfit posted now it must find the one
+        // the feed kept.
+        post(28, "新年红");
+        ShowDressForOneActivity one = start(ShowDressForOneActivity.class, new Intent().putExtra("toUserId", 28));
+        waitFor(() -> count(one, R.id.prl_showdress_for_one) == 2);
+        assertEquals("周末休闲", text(row(one, R.id.prl_showdress_for_one, 1), R.id.tv_custom_showdress_item_description));
+        removeSecondOnly(one, R.id.prl_showdress_for_one, R.id.iv_custom_showdress_item_remove);
+
+        // A feed opened last shows what the server has kept after all three.
+        ShowDressActivity after = start(ShowDressActivity.class, new Intent());
+        waitFor(() -> count(after, R.id.prl_showdress) == 1);
+        assertEquals("新年红", text(row(after, R.id.prl_showdress, 0), R.id.tv_custom_showdress_item_description));
     }
 
     @Test
@@ -581,13 +654,13 @@
         // Likes row 1, the older, and unlikes row 0, the newer, so only the older outfit stays a
         // favourite.
         tapHearts(feed, R.id.prl_showdress, 1, 0);
-        assertEquals(older, service.GetDressCollocationFavoriteByUserId(28, 1, 20).get(0).getId());
+        assertOnlyFavourite(older);
         ShowDressForOneActivity one = start(ShowDressForOneActivity.class, new Intent().putExtra("toUserId", 5));
         waitFor(() -> count(one, R.id.prl_showdress_for_one) == 2);
         // On user 5's screen row 0 is the newer, now not liked, and row 1 the older, now liked:
         // these taps swap them back.
         tapHearts(one, R.id.prl_showdress_for_one, 0, 1);
-        assertEquals(newer, service.GetDressCollocationFavoriteByUserId(28, 1, 20).get(0).getId());
+        assertOnlyFavourite(newer);
     }
 
     @Test
